The slider drifts away from whole steps. The keyboard-style stepping moves the thumb by a fractional number of pixels and then reads the value back from the pixel, so it produces uneven values such as 499, 504, 509 instead of 500, 505, 510. The initial value can also come back different from the one passed in. Dragging leaves the value wherever the pixel lands.

The value should be what the slider really holds:
- The initial value is kept as given, clamped to the range.
- Stepping moves to the neighbouring multiple of the step size, counted from the minimum.
- Dragging snaps to the nearest such multiple.
- The maximum stays reachable even when the range is not a whole number of steps.
- A step size of zero or less acts as one.

Today the slider keeps two pieces of state, `m_currentPos` in pixels and `m_currentValue` in value units. Which one leads depends on the entry point. `updateThumbPos(int)` sets the value and derives the pixel. `updateThumbPos(double)`, used by the mouse handlers, sets the pixel and derives the value. `moveThumb` works purely in pixels: it adds or subtracts `m_step` and hands the result to the double overload. The constructor also goes through pixels: it turns `initValue` into a coordinate with `coordFromValue` and then reads the value back with `valueFromCoord`.

That round trip is lossy, because `coordFromValue` truncates by design, as its own comment says. Take width 200 and range 380..760, which gives a 192-pixel track. An initial value of 500 becomes pixel 60. Reading it back gives 60 × 380 / 192 = 118.75, plus 380 is 498.75, which rounds to 499. So a caller asking for 500 gets 499 before the user has touched anything.

Stepping compounds this. With stepDim 5, `m_step` is 192 × 5 / 380, about 2.526 pixels. One step right from pixel 60 lands at 62.526, which reads back as 503.75 and rounds to 504. The next step gives 509. Each step is five units apart, but the sequence is anchored to the wrong start and never lands on a multiple of five. Dragging is worse still: any pixel gives whatever value rounds out of it. For a wavelength slider whose natural step is 5, that is not the behaviour anyone asked for. WaveLengthCanvas subclasses this and draws its pointer images at `getCurrentPos()`.

The root cause is that pixels lead in two of the three paths. I want the value to be the single source of truth, with the pixel position always computed from it by `coordFromValue`. Then, apart from the constructor, `updateThumbPos(int)` is the only place that writes both fields, and every other path reduces to picking a target value and calling it.

I considered keeping pixel stepping and only snapping the result afterwards. That still reads a value back from a fractional pixel and then rounds it a second time, so the error can land on the wrong grid point. Stepping directly in value space is simpler and exact. The pixel `m_step` therefore goes away, and `m_stepDim` is stored instead. It is a private field, so nothing outside depends on it.

The grid is every `m_min + k × m_stepDim`. A range such as 0..12 with step 5 is not a whole number of steps, and a pure grid would make 12 unreachable by stepping or dragging. So I treat `m_max` as one extra stop.

The snap for drags takes the nearest grid point by integer rounding. It returns `m_max` when that grid point overshoots, or when `m_max` is strictly closer than the grid point. In the 0..12 example, 11 snaps to 10 (a tie goes to the grid), and 12 stays 12.

Stepping from an off-grid value should go to the grid value on that side, not a whole step further. A value can be off the grid because the initial value or `updateThumbPos(int)` set it freely. So the next-value helper works as follows:
- Going right, it takes the floor index plus one.
- Going left, it takes the floor index, or one below it when already on the grid.
- It clamps the result.

From 502 in 380..760, right gives 505 and left gives 500. From 500, right gives 505 and left gives 495. In 0..12, right from 10 computes 15 and clamps to 12, and left from 12 goes to 10.

A step size below one would divide by zero or go nowhere. In the present code, 0 gives `m_step` 0, so `moveThumb` returns true without moving, and a negative step would reverse the direction. I treat anything below one as one.

The constructor now clamps `initValue` and stores it directly, then derives the position. With the example above, the value stays 500 and the position is `coordFromValue(500)`, still 60. The pixel is the same as today, but the value is right. Stepping right now gives 505 at pixel 63 (125 × 192 / 380 truncated), then 510. For a drag at x = 68, the centred position is 64, which reads back as 506.67 and rounds to 507, then snaps to 505. The thumb is then drawn at 63, so the thumb sits exactly where its value puts it.

The double overload loses its own pixel clamping and its `pos == m_currentPos` test. Out-of-track positions give out-of-range values, and the snap clamps those. The change test becomes value equality inside `updateThumbPos(int)`. This changes what callers see in two ways. First, `notifyChange` now fires only when the value actually changes, not on every pixel twitch; that is the sensible meaning of the hook. Second, the thumb moves in grid increments during a drag rather than following the cursor pixel by pixel. That is the intended feature, and the class header comment must describe it instead of the old "place the thumb centred on the cursor" story.

`moveThumb` now tests the ends by value, `m_currentValue == m_max` or `== m_min`. This replaces exact double equality on the position, so the comment justifying that equality goes away. It returns the result of `updateThumbPos(int)`. When not at an end, the next step value always differs from the current one, so the method still returns true exactly when it is not at the end, as before. `clampValue` is pulled out so the constructor, the snap, the step helper and `updateThumbPos(int)` share one clamp. `updateThumbPos(int)` itself keeps accepting any in-range value exactly, without snapping, because programmatic callers may need off-grid values.

`coordFromValue` and `valueFromCoord` stay as they are, along with their truncation comment. `getCurrentPos` still rounds `m_currentPos`, so WaveLengthCanvas keeps drawing from the same accessor.

A test should pin down these cases:
- In 380..760 at width 200 with step 5, the constructor with 500 reports 500.
- Two `moveThumb(true)` calls give 505 and 510.
- `moveThumb(false)` from an off-grid 502 gives 500.
- In 0..12 with step 5, right from 10 reaches 12, and left from 12 returns to 10.
- At either end, `moveThumb` returns false.
- A drag that does not change the snapped value returns false and does not call `notifyChange`.
- Step 0 behaves like step 1.

@@ -1,10 +1,13 @@
 /*
  * Horizontal slider that maps the integer range min..max onto a pixel track as wide as the
- * component minus THUMB_WIDTH, and keeps the value and the thumb's x position in step. Mouse
- * presses and drags place the thumb centred on the cursor through updateThumbPos(double),
- * moveThumb steps it by a fixed number of pixels, and updateThumbPos(int) sets it by value. Each
- * of these repaints only when something actually changed. notifyChange runs on each mouse move
- * that shifts the thumb and notifyLast on release; both are empty hooks for subclasses.
+ * component minus THUMB_WIDTH. The value is the primary state and the thumb's x position is
+ * always derived from it. Values a user can reach lie on a grid of stepDim units counted from
+ * min, plus max itself when the range is not a whole number of steps. Mouse presses and drags
+ * centre the thumb on the cursor through updateThumbPos(double) and snap to the nearest grid
+ * value, moveThumb advances to the next grid value in the given direction, and
+ * updateThumbPos(int) sets any value in range exactly. Each of these repaints only when the
+ * value actually changed. notifyChange runs on each mouse move that changes the value and
+ * notifyLast on release; both are empty hooks for subclasses.
  */
 package quarotia.objava2.physics;
 
@@ -22,7 +25,7 @@
   static final int THUMB_WIDTH = 8;
   private int m_min;
   private int m_max;
-  private double m_step;
+  private int m_stepDim;
   private double m_currentPos;
   private int m_currentValue;
   public void mousePressed(MouseEvent e) {
@@ -37,11 +40,12 @@
     super(parent, loc, new Dimension(size.width, size.height));
     m_min = min;
     m_max = max;
-    m_currentPos = coordFromValue(initValue);
-    m_currentValue = valueFromCoord(m_currentPos);
-    // Pixels per stepDim value units; e.g. width 388 over 380..760 gives a 380-pixel track, so
-    // stepDim 5 yields a step of 5 pixels.
-    m_step = ((double)((getWidth() - THUMB_WIDTH) * stepDim)) / (m_max - m_min);
+    // A step below one unit would never move the value, so treat it as one.
+    m_stepDim = stepDim < 1 ? 1 : stepDim;
+    // The initial value is kept as given, clamped to the range, rather than round-tripped
+    // through the truncated pixel position.
+    m_currentValue = clampValue(initValue);
+    m_currentPos = coordFromValue(m_currentValue);
   }
   public void notifyLast() { }
   public void notifyChange() { }
@@ -62,11 +66,35 @@
   public int getHeight() {
     return getSize().height;
   }
+  private int clampValue(int value) {
+    if(value < m_min)
+      return m_min;
+    if(value > m_max)
+      return m_max;
+    return value;
+  }
+  // Nearest value on the stepDim grid counted from m_min; m_max counts as a grid value too so
+  // that the end of a range that is not a whole number of steps stays reachable.
+  private int snapValue(int value) {
+    value = clampValue(value);
+    int snapped = m_min + (value - m_min + m_stepDim / 2) / m_stepDim * m_stepDim;
+    if(snapped > m_max || m_max - value < Math.abs(value - snapped))
+      return m_max;
+    return snapped;
+  }
+  // The grid value next to value in the given direction; a value off the grid moves to the grid
+  // value on that side rather than a whole step further.
+  private int nextStepValue(int value, boolean right) {
+    int offset = value - m_min;
+    int index = offset / m_stepDim;
+    if(right)
+      index++;
+    else if(offset % m_stepDim == 0)
+      index--;
+    return clampValue(m_min + index * m_stepDim);
+  }
   public boolean updateThumbPos(int value) {
-    if(value < m_min)
-      value = m_min;
-    if(value > m_max)
-      value = m_max;
+    value = clampValue(value);
     // Returning false on no change lets callers skip their notification.
     if(value == m_currentValue)
       return false;
@@ -77,26 +105,14 @@
     return true;
   }
   public boolean updateThumbPos(double pos) {
-    if(pos < 0)
-      pos = 0;
-    if(pos > getWidth() - THUMB_WIDTH)
-      pos = getWidth() - THUMB_WIDTH;
-    if(pos == m_currentPos)
-      return false;
-    m_currentPos = pos;
-    m_currentValue = valueFromCoord(m_currentPos);
-    paintAll();
-    flushBuffer();
-    return true;
+    // Positions beyond the track give values beyond the range, which snapValue clamps; the
+    // thumb is then placed from the snapped value, not from pos.
+    return updateThumbPos(snapValue(valueFromCoord(pos)));
   }
   public boolean moveThumb(boolean right) {
-    // Equality is reliable at the ends because both updateThumbPos overloads store exactly 0 or
-    // the track end when they clamp.
-    if((right && m_currentPos == getWidth() - THUMB_WIDTH) ||
-       (!right && m_currentPos == 0))
+    if((right && m_currentValue == m_max) || (!right && m_currentValue == m_min))
       return false;
-    updateThumbPos(m_currentPos + (right ? m_step : -m_step));
-    return true;
+    return updateThumbPos(nextStepValue(m_currentValue, right));
   }
   public int getCurrentValue() {
     return m_currentValue;
